When the video card layout lacks several of the views its binding needs, the error names only the first one. Someone repairing a layout variant has to fix, rebuild and fail again for each further view. A failed inflate that was asked to attach also leaves the broken card behind in its parent.

One failure should name every missing view, in lookup order, even if another child has the wrong type. With a single view missing, the exception type and text should stay as they are. A card that fails to bind must never be attached to the parent.

The weakness sits in how bind stops. It keeps the current ID in a local, looks up one child at a time inside a labelled block, and breaks out at the first null. What follows the block can only name the ID held at that moment. The comment there says so plainly: if badge is absent, R.id.badge is reported and the four text lookups are skipped. So the message is correct but incomplete, and nothing in it hints that more may be wrong.

Take a tree with no avatar, no badge and no count_text. Under the present lines the first lookup returns null, the block is left at once, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/avatar. Once avatar is restored, the next attempt reports badge, and the one after that count_text. With the new lines the first failure reads the same prefix followed by three names, avatar, badge and count_text, separated by a comma and a space. That is one round instead of three.

The fix follows from the cause: all seven lookups have to run before anything is thrown. I let each lookup record the resource name of an absent view in a list, and only after the seventh do I decide between throwing and building the holder. The order of the names is the order of the lookups, so the first name in the list is the one that is reported today. Anyone used to reading the old message still finds the same view right after the prefix.

Keeping the labelled block does not work for this, because its whole purpose is to leave early. I could keep the seven null checks and swap each break for an append, but that repeats the same handling seven times, with the ID assigned separately from the check that uses it. A small private helper that takes the root, the ID and the list says it once, and bind shrinks to one line per child. The helper is also the natural home for the getResourceName call, since that is where the numeric ID is at hand.

Types need some care. Today each result is assigned straight to its ImageView, CardView or TextView, so a child of the wrong type raises a ClassCastException at its own lookup. If I kept typed locals while letting the lookups run on, a tree with avatar missing and card of the wrong type would get worse: today it names avatar, whereas it would then die on the cast of card and never mention avatar. That would undercut the reason for making the change at all.

So I hold the seven results as plain View and cast them where the holder is built, which is reached only when nothing is missing. The missing-view report then always comes first and is always complete. This shifts one combination: with avatar of the wrong type and badge absent, today's lines throw a ClassCastException for avatar, and the new ones throw the NullPointerException naming badge. Once badge is back, the cast failure appears as before. I think that order is right, and the task asks for it, but it is a visible difference and worth knowing about.

With everything present but one child mistyped, or with a root that is not a ConstraintLayout, the outcome is still a ClassCastException. I leave its wording to the runtime. Folding type mismatches into the same list would mean deciding which exception type covers a mixture of the two, and that is a separate question from naming absent views. The comment above the construction has to mention the children now, because their casts happen there too and no longer at the lookups.

The message for a single missing view must not move. The prefix is untouched, and joining a list of one name yields just that name, so a tree lacking only badge gives exactly the text it gives now. I keep "ID" in the singular even for several names; a second wording for the plural would gain little and would make the text harder to search for. For the joining I use TextUtils from the platform, which accepts the list directly and avoids a hand-written separator loop.

The second gap is in the longer inflate overload. It inflates the root without attaching it, then calls parent.addView when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds the incomplete card. A caller that catches the failure, or retries, probably ends up with a dead card on screen, or one more for each attempt. Binding first and attaching afterwards removes that state, and it costs nothing, because bind searches only from the root it is given.

On a parent with no children and a layout lacking badge, inflate with attachToParent true throws today and leaves the parent with one child; with the new order it throws the same text and the parent still has none. On a sound layout the parent gains the card and the caller receives the bound holder, as now. A null parent combined with true still fails at addView, only after binding instead of before it. The adapter that creates course cards passes false with a real parent, so the reordering does not touch that path.

Beyond those two methods, the summary at the top says that bind throws naming the first missing resource, which stops being true, so it has to say every one, and I note there that inflate attaches only a bound tree. The fields, the constructor parameters and the public signatures need no change, because the casts hand the constructor the same types it takes already.

Tests should pin down the joined message for a tree missing avatar, badge and count_text, including the order, and the unchanged text when only badge is missing. A third case should combine a missing view with a mistyped one, in both orders, and expect the missing-view report each time. For inflate, the check that matters is the parent's child count after a failed attach, beside a successful one that leaves the card in place. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -2,10 +2,12 @@
  * Binds layout_video_card, a ConstraintLayout card with an avatar, a CardView, a badge and four
  * text views. Both inflate overloads route the new tree through bind. bind finds the seven
  * children by ID in a fixed order and builds the holder only when all are present; otherwise it
- * throws naming the first missing resource.
+ * throws naming every missing resource in that order. inflate attaches a tree to its parent only
+ * once it has bound.
  */
 package com.meltetec.study.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.meltetec.study.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -65,68 +70,46 @@
     // With attachToRoot false, parent only supplies layout params; the root is attached below only
     // for a true attachToParent, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_video_card, parent, false);
+    // Bind before attaching, so a tree that fails to bind never ends up in parent.
+    VideoCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VideoCardBinding bind(View rootView) {
-    // id holds the last looked-up ID so a missing view can be named in the error.
-    int id;
-    // A null lookup breaks with id still naming it: if badge is absent, R.id.badge is reported and
-    // the four text lookups are skipped.
-    missingId: {
-      id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so missing names each absent view in lookup
+    // order. The locals stay plain Views so that no cast can fail ahead of that report.
+    List<String> missing = new ArrayList<>();
+    View avatar = findRequired(rootView, R.id.avatar, missing);
+    View card = findRequired(rootView, R.id.card, missing);
+    View badge = findRequired(rootView, R.id.badge, missing);
+    View titleText = findRequired(rootView, R.id.title_text, missing);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+    View timeText = findRequired(rootView, R.id.time_text, missing);
+    View countText = findRequired(rootView, R.id.count_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout, or a
+    // child that does not match the type of its field, fails the cast here.
+    return new VideoCardBinding((ConstraintLayout) rootView, (ImageView) avatar, (CardView) card,
+        (ImageView) badge, (TextView) titleText, (TextView) subtitleText, (TextView) timeText,
+        (TextView) countText);
+  }
 
-      id = R.id.card;
-      CardView card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      ImageView badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven lookups succeed; a root that is not a ConstraintLayout fails
-      // the cast here.
-      return new VideoCardBinding((ConstraintLayout) rootView, avatar, card, badge, titleText,
-          subtitleText, timeText, countText);
+  /**
+   * Looks up a child that bind cannot do without. When it is absent, its resource name is added to
+   * missing and null is returned.
+   */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form.
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message names
-    // the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
